The D7 welcome overlay should treat one visit as one visit when the system recreates its view. Today each new view takes the first-time flag from the store again. If the screen is rotated during a first visit, the welcome clicked event therefore reports a returning user, although the viewed event already reported a first one. Both events should keep the visit's first-time value through recreation, which means that a viewed event repeated after a rotation also reports it. Coming back from another screen should still count as a new visit, and viewed events should stay as frequent as now.

The first-time value decides how the welcome events are read, so it has to mean the same thing for as long as the user looks at the overlay. At present onViewCreated assigns isFirstTime from viewModel.getIsFirstTime(screenName.value) every time a view is built, and the comment there says this happens before setFirstTimeFalse. That order protects a single view: the stored flag is cleared, but the field keeps the value from before.

The protection ends when the view is recreated with a new fragment instance. The field starts as true again, and onViewCreated immediately replaces it with the stored flag, which the first view has probably already set to false. Nothing carries the earlier answer across, so the cause is that the value of a visit lives only in a field, while the store describes all later visits.

Take a first visit where getIsFirstTime returns true. The first view sets isFirstTime to true. The user rotates the device, the store now presumably returns false, and under the present lines the new view sets isFirstTime to false, so a tap on the button is reported with false. With the value kept in the instance state, the bundle holds true, the new view restores true, and the tap is reported with true. On a later visit the store returns false, the bundle holds false after a rotation, and the result is false both before and after the change.

I want to use the fragment's saved instance state for this, because its lifetime matches the visit: it survives a configuration change and process recreation, and it disappears with the screen. Delaying setFirstTimeFalse until the button is tapped would also keep the flag true across a rotation, but a user who leaves without tapping would then be counted as new on the next visit. Keeping the value in the view model would depend on how that class is scoped, and a plain field there would be lost when the process is killed.

One case needs care. A fragment can be on the back stack without a view while another screen is in front, and its onSaveInstanceState may still run. If it wrote the old true at that moment, a rotation on the next screen followed by a back press would report a first visit again. Coming back should read the store, as it does today, so I write the key only while _binding is not null. Since onDestroyView sets _binding to null, that check tells the two situations apart.

Restoring has to distinguish a saved false from no saved value at all. getBoolean on its own returns false for a missing key, which would turn a real first visit into a returning one whenever a bundle arrives without the key. The helper therefore returns a nullable Boolean, and null means that the stored flag decides. With a null bundle or a bundle without the key, the result is exactly what getIsFirstTime gives.

The viewed event is also affected, and I accept that deliberately. It is sent on each emission of the current goal, so a recreated view already sends it again. After this change, the repeated event in a first visit carries true instead of the false it probably carries now. I leave the number of events alone, because suppressing repeats is a separate decision about what a view means. The comments on the field, on the observer and at the top of the file need to describe the new rule, since they say nothing about a recreated view.

A test should launch the fragment with getIsFirstTime returning true and then false, recreate it, tap the button and expect the clicked event to report true. A second one should start with false and expect false after recreation. A third should go to the next screen, recreate there, return, and expect the stored value to be used. I would also check that a bundle without the key falls back to the view model.

@@ -3,7 +3,8 @@
  * screen. onViewCreated picks the overlay entry out of args.data and fills the button, texts,
  * banner and progress bar from it. It also binds the user's avatar and name from the injected view
  * model. The per-screen first-time flag is read before it is cleared, so the viewed and clicked
- * events both report its value as it stood when the view was built.
+ * events both report its value as it stood when the visit began. That value is kept in the
+ * instance state, so a rotation in the middle of a visit does not change what the events report.
  */
 package com.quadator.featureactivation.d7flow.ui
 
@@ -42,8 +43,9 @@
     @Inject
     lateinit var featureActivationEvents: FeatureActivationEvents
     /**
-     * Starts as true and is replaced in onViewCreated by the stored flag for the overlay screen;
-     * the click listener reads it later.
+     * Starts as true and is replaced in onViewCreated, either by the value saved for the same
+     * visit or, on a new visit, by the stored flag for the overlay screen; the click listener
+     * reads it later.
      */
     private var isFirstTime:Boolean = true
 
@@ -97,12 +99,13 @@
             }
 
             val screenName = FeatureActivationD7ScreenNames.OverlayScreen
-            // Read before setFirstTimeFalse below, so on a first visit both events from this view
-            // still report true.
-            isFirstTime = viewModel.getIsFirstTime(screenName.value)
+            // A recreated view continues the saved visit. Otherwise the stored flag is read before
+            // setFirstTimeFalse below, so on a first visit both events still report true.
+            isFirstTime = restoreIsFirstTime(savedInstanceState)
+                ?: viewModel.getIsFirstTime(screenName.value)
 
             // Sends a viewed event on each emission of the current goal while the view is alive,
-            // not just once.
+            // not just once. A recreated view sends it again, with the value of the same visit.
             viewModel.currentGoalLiveData.observe(viewLifecycleOwner){
                 featureActivationEvents.sendEventD7WelcomeCardViewed(
                     it ,isFirstTime)
@@ -118,6 +121,27 @@
                 featureActivationEvents.sendEventD7WelcomeCardClicked(viewModel.currentGoalLiveData.value,isFirstTime)
             }
         }
+    }
+
+    /**
+     * Saves the first-time value only while this fragment has a view. Without one it waits on the
+     * back stack behind another screen, and coming back from there counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding != null) {
+            outState.putBoolean(KEY_IS_FIRST_TIME, isFirstTime)
+        }
+    }
+
+    /**
+     * Returns the first-time value of the visit being continued, or null when none was saved and
+     * the stored flag has to decide.
+     */
+    private fun restoreIsFirstTime(savedInstanceState: Bundle?): Boolean? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IS_FIRST_TIME) }
+            ?.getBoolean(KEY_IS_FIRST_TIME)
     }
 
     fun navigateToHomeScreen() {
@@ -139,4 +163,8 @@
         // later _binding?. calls then do nothing.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_IS_FIRST_TIME = "is_first_time"
+    }
 }
